Neither looking up a player nor saving a new result tells the caller where that entry sits in the high-score table. The game can only show the whole list, so it cannot say "you placed 3rd" after a game, or point out the player's standing at startup. Both operations should report the 1-based position of the entry they dealt with. They should report 0 when there is no such entry: the result did not qualify, the player is not in the table, or the file could not be read or written. Nothing else about saving or showing scores should change.

Today `init` walks the decoded records in file order and counts them in `hiscore_rank`. When it finds the first name equal to `login_name` ignoring case, it copies score and level into `hiscore[0]` and `hiscore[1]` and breaks. At that moment `hiscore_rank` holds exactly the 1-based position of the match. The count is then used only to decide whether `min_highscore` drops to 1, and the position is thrown away. `record` places the new entry at the slot where it first outranks a stored one, but it also returns nothing. A caller that wants to announce a placement would have to reread and decode the file itself, which duplicates the masking logic that belongs to this class.

The simplest way to expose this is to return the rank from both methods. Both are `void` now. The existing callers use `new Score()` and call `record(...)` as a plain statement, so changing the return type to `int` keeps every such call compiling and behaving as before. I prefer this to a new field or to widening the `hiscore` array. A field would be stale between calls. A longer array would break anyone who allocates exactly two slots.

In `init` I keep a separate `user_rank`, starting at 0, and set it from `hiscore_rank` just before the `break`. I can't simply return `hiscore_rank`. When no name matches it ends up as the number of records read, and that must not look like a rank. The method returns 0 on the no-file path, which today ends in a bare `return` after `showHighScores()`. Otherwise it returns `user_rank` after the try/finally, so the `min_highscore` adjustment and `showHighScores()` in the finally block still run first. A read error can only happen before a match, because a match breaks out of the loop, so `user_rank` is then 0 as wanted.

In `record` I track `rank`, starting at 0. The array pending at the start of the scan is `buffer`, the new entry. So the first write inside the loop is always the new entry landing in slot `i`, and that write sets `rank` to `i + 1` if it is still 0. Later writes in the loop are displaced stored records and must not touch it.

After the loop `i` equals `file_max`, because every pass either `continue`s or writes. If nothing was inserted and `i < SCORE_SAVE_MAX`, the pending record is still the new entry, so the append gives it rank `i + 1`. If something was inserted, the append writes a displaced record and `rank` is already set.

The early returns also need a value: the `score < min_highscore` test and the encoding failure both return 0. For an `IOException` I reset `rank` to 0 in the catch. The table may be half shifted at that point, and claiming a place would be misleading. The empty `EOFException` handler stays as it is. `raf.read` signals end of file by its return value rather than by throwing, so that handler cannot see a successful insert in a way that matters here. `return rank` goes after the try/finally so the file is closed and redisplayed first.

Take a worked sequence starting with no file. `record(50, 1)` finds `file_max` 0, skips the loop and appends at `i` 0, so it returns 1 where today it returns nothing. `record(70, 0)` reads the 50 entry; since 50 is less than 70, the new entry is written at slot 0 and the call returns 1, and the 50 entry is appended behind it. `record(50, 3)` skips the 70 and meets the stored 50 with level 1. Level 1 is not greater than 3, so it inserts at slot 1 and returns 2. `record(10, 2)` is outranked by every stored entry, is appended at `i` 3, and returns 4. All four records carry the same login name, so a following `init` matches the first one, fills in 70 and 0, and returns 1.

Take a full table of 100 entries whose lowest score is 250, with `init` already run. `record(200, 3)` still returns at once without touching the file, now with 0. Before `init` runs, `min_highscore` is `Integer.MAX_VALUE`, so `record` also returns 0 then. That matches the fact that nothing is saved in that case.

The stored format, the masking stream, sort order, tie handling and the window contents stay exactly as they are; only the return values are new. The doc comments on both methods must say what the value means, and the `record(200, 3)` example should say it returns 0.

A test should pin down the return values of the sequence above (1, 1, 2, 4) and check that a non-qualifying result into a full table returns 0. It should check that a result beating the top entry of a full table returns 1. It should also check that `init` returns the matching position, and 0 when the name is absent or the file does not exist.

@@ -110,15 +110,17 @@
 
     /**
      * Fills hiscore[0] and hiscore[1] from the first entry whose name matches login_name ignoring
-     * case, or leaves both 0.
+     * case, or leaves both 0. Returns that entry's 1-based rank in the table, or 0 when there is
+     * no file, no matching entry, or the file cannot be read up to the match.
      */
-    void init(int hiscore[])
+    int init(int hiscore[])
     {
 	FileInputStream fin=null;
 	DataInputStream dfin;
 	File fd;
 	String name;
 	int hiscore_rank;
+	int user_rank=0;
 	Random ra;
 	int num;
 	int score;
@@ -136,7 +138,7 @@
 	    /* No scores available */
 	    min_highscore=1;
 	    showHighScores();
-	    return;
+	    return 0;
 	}
 	args[0]=ScoreName;
 	args[1]=fd.getAbsolutePath();
@@ -177,6 +179,8 @@
 		{
 		    hiscore[0]=score;
 		    hiscore[1]=level;
+		    // hiscore_rank already counts this record, so it is the 1-based position.
+		    user_rank=hiscore_rank;
 		    break;
 		}
 	    }
@@ -209,13 +213,16 @@
 	    }
 	    showHighScores();
 	}
+	return user_rank;
     }
 
     /**
      * Keeps the file sorted by score, then level, both descending, placing a tie ahead of equal
-     * entries. Example: with 100 entries whose lowest is 250, record(200, 3) returns at once.
+     * entries. Example: with 100 entries whose lowest is 250, record(200, 3) returns 0 at once.
+     * Returns the 1-based rank at which the new result was stored, or 0 when it does not qualify,
+     * the name cannot be encoded, or the file cannot be read or written.
      */
-    void record(int score, int level)
+    int record(int score, int level)
     {
 	File fd;
 	long length;
@@ -229,10 +236,11 @@
 	byte name_str[];
 	Object args[]=new Object[1];
 	Object args1[]=new Object[2];
+	int rank=0;
 
 	b3=null;
 	if(score < min_highscore)
-	    return;
+	    return 0;
 	buffer[0]=(byte)(score >>> 24);
 	buffer[1]=(byte)(score >>> 16);
 	buffer[2]=(byte)(score >>> 8);
@@ -250,7 +258,7 @@
 	catch(UnsupportedEncodingException e)
 	{
 	    System.err.println(MessageFormat.format(EncodeError, args));
-	    return;
+	    return 0;
 	}
 	// Copies at most 128 name bytes and zero-fills the rest, so a longer name from an earlier call
 	// leaves no tail.
@@ -330,6 +338,9 @@
 		    b2[j]^=num;
 		}
 		raf.write(b2);
+		// The first record written in the scan is always the new entry.
+		if(rank == 0)
+		    rank=i + 1;
 		b3=b1;
 		b1=b2;
 		b2=b3;
@@ -344,11 +355,16 @@
 		    b3[j]^=num;
 		}
 		raf.write(b3);
+		// Nothing was inserted during the scan, so the appended record is the new entry.
+		if(rank == 0)
+		    rank=i + 1;
 	    }
 	}
 	catch(EOFException e){}
 	catch(IOException e)
 	{
+	    // The table may be left half updated, so no rank is claimed.
+	    rank=0;
 	    System.err.println(MessageFormat.format(ReadError, args1));
 	}
 	finally
@@ -366,6 +382,7 @@
 	    }
 	    showHighScores();
 	}
+	return rank;
     }
 
     /**
